When several files are downloaded in one call, a single failed download ends the whole chain. The error is logged and passed to the subscriber, and every parameter after the failed one is never downloaded. That is right when the files depend on each other, but it is wrong for independent batches, where one bad URL should not block the rest. Callers need a way to ask that failed downloads be logged and skipped, so the remaining parameters still download in order. Existing calls must keep today's stop-on-first-failure behaviour unchanged.

Today downloadAllWith builds one Observable from the params array. A doOnNext step makes sure each folder exists, concatMap appends the shared downloader's Observable for each parameter, and a final doOnError logs any throwable under the "DownloadWorker" tag. Because concatMap subscribes to the inner Observables one after another, an error from any inner download travels straight to the outer stream. The outer stream then terminates. Parameters that come after the failing one are never handed to the downloader at all.

This is standard Rx error semantics, so it is not a bug in itself. It is, however, the only behaviour available. A caller with a batch of unrelated files has no way to say "do what you can". The caller would have to split the batch into separate calls and lose the one-at-a-time ordering that concatMap gives for free. That ordering is the main reason this class exists.

Here is an example. Take params a, b and c, where the download for b fails. The subscriber sees a's tasks, then onError with b's throwable, and c is never downloaded. With the option turned on, I want the subscriber to see a's tasks, then c's tasks, then onCompleted, and b's failure should only appear in the log. With the option off, the outcome must stay exactly as it is now.

I keep the existing two-argument downloadAllWith(l, params) as a thin wrapper that passes false. The full body moves into a new overload that takes a boolean skipFailed between the listener and the varargs. The update notifier calls downloadAllWith with a listener and a single param from Kotlin, and downloadAll calls it with null and an array. In both cases the second argument is a ReqDonwloadParam or an array of them, never a boolean, so only the old overload applies and nothing about those calls changes. A boolean placed before the varargs does not create any ambiguity. Calls such as downloadAllWith(l, true) or downloadAllWith(l, true, a, b) can only match the new overload.

There are a few places where the skipping could go. One is an onErrorResumeNext on the outer stream after concatMap. That would not help, because by then the outer stream is already terminated, and resuming there cannot bring back c. Another is to swallow errors inside the downloader, but the downloader is shared and other callers may rely on its errors. The right place is the inner Observable, right where downloadOne gets it from NetworkService. When skipFailed is set, that inner Observable gets an onErrorResumeNext that logs and returns an empty Observable. concatMap then sees an ordinary completion for that parameter and moves on to the next one.

I put the wrapping in a small private static helper, skipOnFailure, next to ensureDirectory. It keeps the anonymous Func1 for downloadOne short, and it matches how the file already pulls work out of callbacks into named methods. The helper logs with the same "DownloadWorker" tag and includes param.folder, so the log line shows which parameter was dropped. param.folder is already used as a String when it is passed to prepareDirectory. The resume function returns Observable.<DownloadTask>empty() with an explicit type witness, so the inferred type matches the Observable<? extends DownloadTask> that onErrorResumeNext expects in RxJava 1. The only new calls are onErrorResumeNext and Observable.empty from rx.Observable, which is already imported, and Func1 is already imported too.

Tracing follows the file's pattern of enter and exit pairs around every method body. The new wrapper, the helper and its callback each get their own ids. I use numbers near the existing ones that the file does not yet use, so no pair collides with an existing one.

The scope of the skip matters. Folder preparation still happens in the doOnNext before concatMap. If ensureDirectory throws, for example on a null folder passed to new File, that error is raised in the outer stream, not in an inner download. It will still end the chain even with skipFailed set. I am deliberately leaving that alone. Moving folder work into the inner Observable would change when folders get created relative to subscription, and that is a separate decision. I state this limit in the javadoc of the new overload. I also put a comment at the doOnError step saying that, with skipFailed, only folder errors reach it.

Some edge cases stay the same. An empty params array still gives an Observable that completes at once, with or without skipping. The lock still covers only building the chain. The skipFailed flag is final and captured by the anonymous Func1 in the same way the listener l already is, so both are read when the chain runs, outside the lock. If every download fails with skipFailed set, the subscriber gets onCompleted and no onError, and the log gets one line per parameter. Callers who need to know about failures should not use the option, and the javadoc says the subscriber only sees tasks of downloads that did not fail. Partial emissions from a download that fails midway are still delivered before the skip. onErrorResumeNext only replaces the error, not what came before it, so a caller may see progress tasks for a file that later failed.

The header comment currently says a failure is logged and still passed on to the subscriber. That remains true by default, but it is now incomplete. I extend it to say that the failure ends the chain and leaves later parameters undownloaded, and to describe the skipping mode. I also note that downloadAll uses neither a listener nor skipping. The existing comment inside downloadAll about the null listener stays accurate.

Tests should pin down a few behaviours, using a stubbed downloader that fails for a chosen parameter. For a, b and c with b failing and skipFailed false, the subscriber gets a's tasks and then onError, and the downloader is never asked for c. With skipFailed true, the downloader is asked for all three in order, the subscriber gets a's and c's tasks, and then onCompleted with no onError. The two-argument overload must behave exactly like skipFailed false. A last case should check that a folder preparation error still reaches onError even when skipping is on.

@@ -2,8 +2,10 @@
  * Turns download parameters into one RxJava Observable of download tasks. For each parameter, in
  * the order given, the target folder is created if it is missing, and then the shared downloader's
  * Observable for that parameter is appended with concatMap. Downloads therefore run one after
- * another and never in parallel. A failure is logged and still passed on to the subscriber.
- * downloadAll is the same call with no progress listener.
+ * another and never in parallel. By default a failure is logged and still passed on to the
+ * subscriber, which ends the chain and leaves the later parameters undownloaded. With skipFailed
+ * set, a failed download is logged and dropped instead, and the chain goes on with the next
+ * parameter. downloadAll is the same call with no progress listener and no skipping.
  */
 package com.galleza.windmoon;
 
@@ -39,6 +41,21 @@
     }
 
     public static Observable<DownloadTask> downloadAllWith(final DownloadListener l, ReqDonwloadParam... params) {
+        removeOnDestinationChangedListener.enter(65012);
+        // Failures end the chain, as they always have.
+        Observable<DownloadTask> downloadAllWith = downloadAllWith(l, false, params);
+        removeOnDestinationChangedListener.exit(65012);
+        return downloadAllWith;
+    }
+
+    /**
+     * Same as downloadAllWith(l, params), but when skipFailed is true a download that fails is
+     * logged and dropped, and the parameters after it are still downloaded in order. The
+     * subscriber then only sees tasks of downloads that did not fail. Failures while preparing a
+     * folder are not skipped and still end the chain.
+     */
+    public static Observable<DownloadTask> downloadAllWith(final DownloadListener l, final boolean skipFailed,
+            ReqDonwloadParam... params) {
         Observable<DownloadTask> doOnNext;
         // The lock covers only building the chain; no folder work or download happens until
         // something subscribes.
@@ -72,10 +89,16 @@
                             removeOnDestinationChangedListener.enter(65006);
                             Observable<DownloadTask> observable = NetworkService.getDownloader()
                                     .download(param, l);
+                            if (skipFailed) {
+                                // Only this parameter's download is dropped; concatMap moves on.
+                                observable = isGutterDrag.skipOnFailure(param, observable);
+                            }
                             removeOnDestinationChangedListener.exit(65006);
                             return observable;
                         }
                     })
+                    // With skipFailed, download failures no longer reach this point; only folder
+                    // errors do.
                     .doOnError(new Action1<Throwable>() {
                         public void call(Throwable p1) {
                             removeOnDestinationChangedListener.enter(65000);
@@ -111,4 +134,20 @@
         removeOnDestinationChangedListener.exit(65033);
         return path;
     }
+
+    private static Observable<DownloadTask> skipOnFailure(final ReqDonwloadParam param,
+            Observable<DownloadTask> observable) {
+        removeOnDestinationChangedListener.enter(65005);
+        Observable<DownloadTask> skipping = observable.onErrorResumeNext(
+                new Func1<Throwable, Observable<? extends DownloadTask>>() {
+                    public Observable<? extends DownloadTask> call(Throwable p1) {
+                        removeOnDestinationChangedListener.enter(65004);
+                        Log.d("DownloadWorker", "call: skipped " + param.folder + " throwable" + p1.toString());
+                        removeOnDestinationChangedListener.exit(65004);
+                        return Observable.<DownloadTask>empty();
+                    }
+                });
+        removeOnDestinationChangedListener.exit(65005);
+        return skipping;
+    }
 }
